The gallery header only ever adds to what it shows. If it renders an article gallery with items and then one without, the old counter and show button stay up. If the next gallery has no usable image, the previous picture stays. Emptying the header clears only the picture, and a tap still opens the old gallery. A gallery callback supplied after the first render does nothing until another render, and a tap after destroy fails.

The header should always match the gallery it currently holds, return to its initial look and ignore taps when emptied, accept the callback at any time, and be inert once destroyed.

The header treats each render as a first render. The three initialize methods take the model as a parameter, act on whatever part of it is usable, and do nothing for the rest. That works for a view that is filled exactly once, but nothing in render or showEmpty limits it to that, and showEmpty exists precisely because the header can lose its content.

The counter shows the problem most plainly. initializeCounterView enters its branch only when getGallerySize is above zero, and inside it only ever sets VISIBLE. Suppose the first render has a size of 12 and the second a size of 0. The first puts "12" in the counter and shows both views. The second skips the branch, so the header still reads "12" and still offers the show button for a gallery with no items.

The image behaves the same way. initializeImage skips an invalid image altogether, so a valid picture followed by a model whose isImageInvalid returns true leaves the first picture on screen, at the first picture's ratio, under the second model. A reader then sees one gallery's picture while a tap passes another gallery's model to the callback.

The clicks have two faults of their own. The whole-view listener is attached only when galleryCallback is already set during render, so a callback that arrives afterwards has nothing to trigger it until the next render. The lambda also reads the galleryCallback and draweeView fields when the tap happens, while destroy sets both to null without detaching anything. A tap on the header after destroy therefore calls showGallery on a null reference and throws.

showEmpty has the matching gap: it only hands the drawee the empty URL. The counter, the button and the whole-view listener all survive, so a header that looks empty still opens the last gallery when tapped.

All of these come from one cause: the view does not remember which gallery it holds, so it cannot tell what should be absent. I want to keep the last rendered model in a field and have each part of the header derived from that field. render stores the model and refreshes image, counter and clicks; showEmpty stores null and does the same apart from clearing the image directly; destroy stores null and refreshes the clicks before it lets go of the views.

The smaller alternative is an else branch in each initialize method plus some clean-up in showEmpty. That would deal with the repeated render, but not with the late callback, because setGalleryCallback has no model to bind to. Making the lambda tolerate nulls would stop the failure after destroy, yet leave the header clickable and swallowing taps for nothing. With the model in a field, setGalleryCallback only has to run updateClicks again, and the listener is present exactly when there is something to open. I rename the methods from initialize to update because they now run on every change of state.

For clicks I use one small helper that sets the listener and the clickable flag together. This matters because View.setOnClickListener makes a view clickable even when it is passed null, so removing a listener that way alone would leave the header consuming touches. After the listener is set, setClickable(listener != null) gives the right result in both directions. The lambda can go on reading the fields at tap time, since every place that changes the callback, the model or the drawee also rebinds, or has already unbound, the click.

The button listener follows the same condition as the button's visibility, that is, at least one item. The whole-view click does not: today it is bound for any rendered model, even with a size of zero, and I keep it so. Whether an empty gallery should open at all is for the callback to decide, and changing that here would go beyond making the header consistent.

Clearing the image needs some care. Today, a first render with an invalid image never touches the drawee, and I do not want to start sending it the empty URL in that case, since Fresco could then show the failure placeholder where nothing appears now. A flag therefore records whether a rendered image is up, and updateImage clears only when it is. showEmpty goes on clearing unconditionally as it does now, with the addition that the ratio goes back to the one from resources, the same value the constructor applies. After a clear the flag is false, so a following invalid render leaves the drawee alone.

Take a valid image and 12 items, then an invalid image and 0 items. Under the new lines the first render shows the picture, "12" and the button. The second finds the flag set, so it restores the resource ratio and clears the picture; the item check is false, so counter and button go to GONE and the button loses its listener. The whole-view tap passes the second model. If showEmpty comes next, the model becomes null and that tap is unbound too. With render first and setGalleryCallback second, the tap is bound by the setter itself.

destroy needs the right order. updateClicks has to run while buttonView is still referenced, otherwise the button would keep its listener; only then are the fields nulled. I also release counterView and nestedScrollView, which destroy keeps today. Once the button's listener is gone nothing should reach the scroll view through it, and holding counterView alone would let a late render show a counter without its button. What is on screen at that moment stays on screen; destroy only makes it inert.

For callers the public methods keep their signatures. HeaderViewDelegate holds this view as a nullable variable that starts as null, and that is unaffected. It probably sets the callback before rendering, which gives the same result as before: the setter finds no model and binds nothing, then render binds the click. What still has to be checked is whether anyone calls showEmpty merely to drop the bitmap for a while and expects the counter to survive; the name suggests otherwise. The comments describing the old ordering rule and the references kept by destroy become false, so they change too.

A test should pin the transitions rather than single renders: items then no items hides counter and button; a valid image then an invalid one clears the drawee and restores the ratio; an invalid image on a fresh header leaves the drawee untouched; showEmpty after a render leaves the view not clickable with both views GONE; a callback set after render receives the drawee and the current model on a tap; a second render makes the tap pass the second model; and performClick after destroy neither throws nor reaches the callback.

@@ -3,8 +3,9 @@
  * found in the inflated layout. render loads the model's image, shows the counter and button only
  * when the gallery has items, then binds clicks. Tapping the whole view passes the drawee and
  * model to the gallery callback, and the button smoothly scrolls the host scroll view down toward
- * the tagged gallery block. The callback must be set before render for the view click to be bound,
- * and the scroll view must be set before the button is tapped.
+ * the tagged gallery block. The header keeps the last rendered model, so each render replaces all
+ * that the previous one showed, showEmpty takes it all down again, and the callback may be set
+ * before or after render. The scroll view must be set before the button is tapped.
  */
 package pl.lordator.android.lib.article.presentation.view.component.header;
 
@@ -41,6 +42,17 @@
   @Nullable private TextView counterView;
 
   /**
+   * The gallery the header currently stands for: the model of the last render, or null before the
+   * first render, after showEmpty and after destroy.
+   */
+  @Nullable private GalleryBlockModel galleryBlockModel;
+
+  /**
+   * True while the drawee holds an image loaded by a render.
+   */
+  private boolean imageShown;
+
+  /**
    * Set through setNestedScrollView and read only when the show button is tapped.
    */
   private ArticleScrollView nestedScrollView;
@@ -67,13 +79,13 @@
     buttonView = findViewById(R.id.article_gallery_textview_show);
     counterView = findViewById(R.id.article_gallery_textview_counter);
 
-    // Starts from the resource-defined ratio; initializeImage replaces it with the model's ratio
-    // once a valid image is rendered.
+    // Starts from the resource-defined ratio; updateImage replaces it with the model's ratio once
+    // a valid image is rendered, and clearImage brings it back.
     draweeView.setAspectRatio(getAspectRatio(getResources()));
     draweeView.getHierarchy()
       .setFailureImage(R.drawable.rectangle_placeholder, ScalingUtils.ScaleType.CENTER);
 
-    // Counter and button stay hidden until initializeCounterView sees at least one gallery item.
+    // Counter and button stay hidden until updateCounterView sees at least one gallery item.
     setButtonViewVisibility(GONE);
     setCounterVisibility(GONE);
     setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -81,6 +93,33 @@
   }
 
   /**
+   * Binds the listener, or unbinds the view when it is null. setOnClickListener makes a view
+   * clickable even for a null listener, so the flag is set afterwards to let touches through.
+   */
+  private static void bindClick(@Nullable View view, @Nullable View.OnClickListener listener) {
+    if (view != null) {
+      view.setOnClickListener(listener);
+      view.setClickable(listener != null);
+    }
+  }
+
+  /**
+   * Takes the image down and returns the drawee to the resource-defined ratio.
+   */
+  private void clearImage() {
+    if (draweeView != null) {
+      draweeView.setAspectRatio(getAspectRatio(getResources()));
+      draweeView.setImageURI(EMPTY_URL);
+    }
+
+    imageShown = false;
+  }
+
+  private boolean hasGalleryItems() {
+    return galleryBlockModel != null && galleryBlockModel.getGallerySize() > 0;
+  }
+
+  /**
    * Returns a scroll distance, not a position: the gallery's top plus 0.65 of the visible frame
    * height, truncated to int. With top 800 and a frame from 0 to 1920, this gives 800 + 1248 =
    * 2048.
@@ -91,40 +130,48 @@
     return (int) (galleryView.getTop() + ((delta.bottom - delta.top) * WINDOW_FACTOR));
   }
 
-  private void initializeCallbacks(@NonNull GalleryBlockModel galleryBlockModel) {
-    // The whole-view click is bound only if the callback was set before this render; a callback
-    // set later takes effect on the next render.
-    if (galleryCallback != null && draweeView != null) {
-      setOnClickListener(v -> galleryCallback.showGallery(draweeView, galleryBlockModel));
-    }
-
-    if (buttonView != null) {
-      buttonView.setOnClickListener(v -> scrollToGallery());
-    }
-  }
-
-  private void initializeCounterView(@NonNull GalleryBlockModel galleryBlockModel) {
-    // A size of zero or less leaves visibility untouched, so both views stay hidden unless an
-    // earlier render showed them.
-    if (counterView != null && galleryBlockModel.getGallerySize() > 0) {
+  /**
+   * Must run after every change of the model or the callback. The listeners read the fields when
+   * tapped, which is safe because they are bound only while those fields are set.
+   */
+  private void updateClicks() {
+    boolean canShowGallery =
+      galleryCallback != null && draweeView != null && galleryBlockModel != null;
+
+    bindClick(this, canShowGallery
+      ? v -> galleryCallback.showGallery(draweeView, galleryBlockModel)
+      : null);
+    bindClick(buttonView, hasGalleryItems() ? v -> scrollToGallery() : null);
+  }
+
+  private void updateCounterView() {
+    boolean hasItems = hasGalleryItems();
+
+    if (counterView != null && hasItems) {
       counterView.setText("" + galleryBlockModel.getGallerySize());
-      setButtonViewVisibility(VISIBLE);
-      setCounterVisibility(VISIBLE);
-    }
-  }
-
-  private void initializeImage(@NonNull GalleryBlockModel galleryBlockModel) {
-    // An invalid image leaves the drawee with its previous ratio and content.
-    if (draweeView != null && !galleryBlockModel.isImageInvalid()) {
+    }
+
+    // Hides both views again when an earlier render showed them and this gallery has no items.
+    setButtonViewVisibility(hasItems ? VISIBLE : GONE);
+    setCounterVisibility(hasItems ? VISIBLE : GONE);
+  }
+
+  private void updateImage() {
+    if (draweeView != null && galleryBlockModel != null && !galleryBlockModel.isImageInvalid()) {
       draweeView.setAspectRatio(galleryBlockModel.getImageAspectRatio(getResources()));
       DraweeHelper.setUri(draweeView, galleryBlockModel.getImageUrl());
+      imageShown = true;
+    } else if (imageShown) {
+      // Only an image left by an earlier render is cleared; an untouched drawee stays as it is.
+      clearImage();
     }
   }
 
   @Override public void render(@NonNull GalleryBlockModel galleryBlockModel) {
-    initializeImage(galleryBlockModel);
-    initializeCounterView(galleryBlockModel);
-    initializeCallbacks(galleryBlockModel);
+    this.galleryBlockModel = galleryBlockModel;
+    updateImage();
+    updateCounterView();
+    updateClicks();
   }
 
   private void scrollToGallery() {
@@ -150,13 +197,16 @@
 
   @Override
   public void showEmpty() {
-    if (draweeView != null) {
-      draweeView.setImageURI(EMPTY_URL);
-    }
+    galleryBlockModel = null;
+    clearImage();
+    updateCounterView();
+    updateClicks();
   }
 
   public void setGalleryCallback(@NonNull GalleryCallback galleryCallback) {
     this.galleryCallback = galleryCallback;
+    // Binds the view click at once when a gallery is already rendered.
+    updateClicks();
   }
 
   public void setNestedScrollView(@NonNull ArticleScrollView nestedScrollView) {
@@ -164,14 +214,20 @@
   }
 
   /**
-   * Later render and showEmpty calls skip the nulled views; counterView and nestedScrollView keep
-   * their references.
+   * Unbinds the clicks and releases every reference. What is on screen stays there but no longer
+   * reacts to taps, and later render and showEmpty calls skip the nulled views.
    */
   @Override
   public void destroy() {
+    galleryBlockModel = null;
+    galleryCallback = null;
+    // Has to run while buttonView is still set, or the button would keep its listener.
+    updateClicks();
+
     draweeView = null;
     buttonView = null;
-    galleryCallback = null;
+    counterView = null;
+    nestedScrollView = null;
   }
 
   @Override public void pause() {
